The two main-thread runnables in the sport plugin event handler repeat the same routine. Each one reads the running window through the getter again and again, creates it lazily, fetches and checks the application context, and calls show. The step event dispatch also goes through a switch on a hard-coded hash value with a single case. That construct breaks silently if the event constant ever changes. I want the handler reduced to one clear path for getting and showing the window and a plain event check. The observable behaviour must not change: the same show attempts, the same stop and step calls, the same exceptions.

The handler has two jobs today. On a step event it parses the payload, looks up the package version code, and posts a runnable to the main looper. That runnable makes sure a running window exists and is visible, then posts the step to it. The second job, hiding, posts a runnable that creates and shows a window with type 0 if none exists, then calls stopRun on it. Both runnables are written in the same long-handed way. They read the field through getRunningWidow three to five times, null-check each time, and repeat the three lines that fetch App.context, assert it is non-null, and call show.

Each block is short, so the duplication looks harmless. It does hide what the code means, though. In showRunningWindow the local runningWidow is reused for three different things: the window before the check, the window after lazy creation, and the window inside the loop. Every read goes back through the getter. Both runnables run on the main looper, so nothing else can change the field between those reads. The re-reads add null checks that can never fail after the window has been created. A reader has to work that out to see that the loop really operates on one object.

I want two small private helpers to carry this. obtainRunningWindow returns the current window, or creates one, stores it through setRunningWidow and returns it. It never returns null. showWindow takes a window and a type, fetches App.context with the same checkExpressionValueIsNotNull call and message, and calls show. It can be static because it touches no instance state. With these two in place, each runnable works on one local that is known to be non-null.

The show path keeps its exact condition. It first reads the field as it is. If it is null, or not showing, it obtains the window, creating it if needed, and enters the loop over 2000 to 2040 inclusive. The loop calls showWindow with each value and stops as soon as isShow reports true. Exceptions inside an attempt are still swallowed, so the next value is tried. After the block the step is posted to the window. One simplification I considered was calling isShow on the result of obtainRunningWindow directly. That would ask a freshly created window whether it is showing before anyone called show on it, which the current code never does. I do not know how RunningWindow behaves in that state, so I keep the null-or-not-showing check on the raw field value.

Take a first step event with no window yet. Today the getter returns null, a new RunningWindow is stored, and show is attempted with 2000, then 2001 and so on until isShow is true. Then postStep runs. With the helpers the raw read is null, obtainRunningWindow stores the new window, the same sequence of show calls happens, and postStep runs on the same object. Now take a step event when the window already shows. Today the block is skipped and postStep is called. The new code also skips the block, because the raw read is non-null and isShow is true.

The hide path keeps its asymmetry. It creates and shows with type 0 only when the field is null. If a window exists, it does not call show again, and it calls stopRun in either case. The show call here is not wrapped in a try, so a failure from show with 0 still propagates out of the runnable as it does now. After the null branch the local is always non-null, so the trailing null check on the getter result goes away.

In handleEvent the switch on event.hashCode() has one literal case label and a default that only returns. The label is presumably the hash of the constant's text, computed when the switch was written. The inner equals call does the real comparison. As long as PluginEvents.EVENT_STEP keeps its current value, the switch and a plain event.equals(PluginEvents.EVENT_STEP) check select exactly the same events. If someone ever changes the constant, though, the literal label would quietly stop matching and step events would be ignored with no error. The plain equals check has no such trap and reads as what it is. I keep equals called on event, which has already passed its non-null check, so the comparison order is unchanged.

Inside that branch I leave the body alone. That includes the package manager lookup and the unused versionCode. getPackageInfo can throw, and that exception currently goes through the catch and sneakyThrow back to the caller. Dropping the lookup would change which events end in an exception. That is a behaviour change, not a simplification, so it stays. The Intrinsics parameter checks and the surrounding try with sneakyThrow also stay as they are.

I also considered folding the two runnables into one method with a flag for show or hide. Their rules differ too much for that to help. One retries over a range of types, swallows errors and checks visibility. The other shows once with a fixed type, only when nothing exists, and lets errors through. A shared method would need several parameters just to keep those differences apart, and it would be harder to read than two short bodies built on the same two helpers.

The public getter and setter keep their names and signatures. The field keeps its type. The constructor used when the handler is registered as a listener in App is untouched. handleEvent keeps its signature and its override of PluginEventHandler. The trailing post of NoOpRunnable.INSTANCE after the show runnable stays where it is. The comment about trying each value from 2000 to 2040 is still true and stays next to the loop.

A test should pin down several things with a fake window. The show loop should stop at the first type for which isShow becomes true. A window that already shows should receive only postStep, with no show call. The hide path should call show with 0 exactly once when no window exists, and never when one does, and stopRun should follow in both cases. A non-step event name should cause no window interaction at all. A step event whose payload fails to parse should still surface its exception to the caller.

@@ -31,37 +31,43 @@
         this.runningWindow = runningWindow;
     }
 
+    // Returns the current window, creating and storing one first if there is none
+    @NotNull
+    private RunningWindow obtainRunningWindow() {
+        RunningWindow window = getRunningWidow();
+        if (window == null) {
+            window = new RunningWindow();
+            setRunningWidow(window);
+        }
+        return window;
+    }
+
+    private static void showWindow(@NotNull RunningWindow window, int type) {
+        Context appContext = App.context;
+        Intrinsics.checkExpressionValueIsNotNull(appContext, "App.context");
+        window.show(appContext, type);
+    }
+
     private final void showRunningWindow(StepEvent stepEvent) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                RunningWindow runningWidow = SportPluginEventHandler.this.getRunningWidow();
-                if (runningWidow == null || !runningWidow.isShow()) {
-                    SportPluginEventHandler sportPluginEventHandler = SportPluginEventHandler.this;
-                    runningWidow = sportPluginEventHandler.getRunningWidow();
-                    sportPluginEventHandler.setRunningWidow(runningWidow == null ? new RunningWindow() : runningWidow);
+                RunningWindow window = SportPluginEventHandler.this.getRunningWidow();
+                if (window == null || !window.isShow()) {
+                    window = SportPluginEventHandler.this.obtainRunningWindow();
                     // Try each value from 2000 to 2040 until the window is showing
                     for (int i = 2000; i <= 2040; i++) {
                         try {
-                            runningWidow = SportPluginEventHandler.this.getRunningWidow();
-                            if (runningWidow != null) {
-                                Context appContext = App.context;
-                                Intrinsics.checkExpressionValueIsNotNull(appContext, "App.context");
-                                runningWidow.show(appContext, i);
-                            }
-                            runningWidow = SportPluginEventHandler.this.getRunningWidow();
-                            if (runningWidow != null && runningWidow.isShow()) {
+                            showWindow(window, i);
+                            if (window.isShow()) {
                                 break;
                             }
                         } catch (Exception e) {
                         }
                     }
                 }
-                runningWidow = SportPluginEventHandler.this.getRunningWidow();
-                if (runningWidow != null) {
-                    runningWidow.postStep(stepEvent);
-                }
+                window.postStep(stepEvent);
             }
         });
         handler.post(NoOpRunnable.INSTANCE);
@@ -71,19 +77,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
-                if (SportPluginEventHandler.this.getRunningWidow() == null) {
-                    SportPluginEventHandler.this.setRunningWidow(new RunningWindow());
-                    RunningWindow runningWidow = SportPluginEventHandler.this.getRunningWidow();
-                    if (runningWidow != null) {
-                        Context appContext = App.context;
-                        Intrinsics.checkExpressionValueIsNotNull(appContext, "App.context");
-                        runningWidow.show(appContext, 0);
-                    }
+                RunningWindow window = SportPluginEventHandler.this.getRunningWidow();
+                if (window == null) {
+                    window = SportPluginEventHandler.this.obtainRunningWindow();
+                    showWindow(window, 0);
                 }
-                RunningWindow runningWidow = SportPluginEventHandler.this.getRunningWidow();
-                if (runningWidow != null) {
-                    runningWidow.stopRun();
-                }
+                window.stopRun();
             }
         });
     }
@@ -93,19 +92,13 @@
         try {
             Intrinsics.checkParameterIsNotNull(event, "event");
             Intrinsics.checkParameterIsNotNull(data, "data");
-            switch (event.hashCode()) {
-                case 3540684:
-                    if (event.equals(PluginEvents.EVENT_STEP)) {
-                        StepEvent stepEvent = JSON.parseObject(data, StepEvent.class);
-                        Context appContext = App.context;
-                        Intrinsics.checkExpressionValueIsNotNull(appContext, "App.context");
-                        PackageManager packageManager = appContext.getPackageManager();
-                        int versionCode = packageManager.getPackageInfo(appContext.getPackageName(), 0).versionCode;
-                        showRunningWindow(stepEvent);
-                    }
-                    return;
-                default:
-                    return;
+            if (event.equals(PluginEvents.EVENT_STEP)) {
+                StepEvent stepEvent = JSON.parseObject(data, StepEvent.class);
+                Context appContext = App.context;
+                Intrinsics.checkExpressionValueIsNotNull(appContext, "App.context");
+                PackageManager packageManager = appContext.getPackageManager();
+                int versionCode = packageManager.getPackageInfo(appContext.getPackageName(), 0).versionCode;
+                showRunningWindow(stepEvent);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
